The background sweep of leftover download temporaries gives up on everything as soon as one entry fails. If a single tmp.<id> directory has a damaged or unexpected downloads database, or one delete throws, every entry after it in the files directory is left behind. These leftovers build up on the next launch and every launch after that. The opened database also stays unclosed when a lookup fails.

A failure should cost only the entry it arose in. The other entries should still be cleaned. As today, a sweep should send at most one CLEAR_DUST report, and only with consent.

Today the whole sweep sits inside a single try block in the anonymous thread's run method. It lists the files directory and visits each entry. A directory named with the "tmp." prefix is matched to a downloads database and its plain files are pruned. An entry named with the "tmp-" prefix goes to DownloadHelper.deleteRecursively. Whatever throws anywhere inside that block lands in the one catch at the bottom. That catch reports under CLEAR_DUST if the crash handler has consent, and the thread then ends.

That shape means the first failure decides how much of the directory gets cleaned. Several calls can plausibly throw for one entry alone. SQLiteDatabase.openDatabase can throw on a corrupt file, and db.rawQuery can throw when the database exists but has no downloads table. DownloadHelper.deleteRecursively probably can throw too. None of these has anything to do with the entries that come after it. The order of listFiles is unspecified, so whether a given tmp-… directory survives the sweep is close to chance. The sweep is started from BrowserActivity with a five-second delay, so it runs at every start. A persistently broken database therefore makes the same entries survive forever.

There is a second consequence. When rawQuery throws, control jumps straight to the catch and db.close() is never reached. The read-only handle is left for the garbage collector. The cursor has the same problem in a narrower window, between rawQuery and cursor.close().

Take one example. The files directory holds "tmp.ab12", whose downloads_AB12.db exists but lacks the downloads table. It also holds "tmp-x9", and listFiles returns tmp.ab12 first. Under the present lines, the first file in tmp.ab12 younger than 14 days triggers the query, which throws. The database stays open, one report goes out, and tmp-x9 is never deleted. Under the new lines, the same query throws inside the sweep of tmp.ab12 alone. The finally block closes the database and the failure is remembered. The loop then moves on and deletes tmp-x9. At the end, the one remembered failure is reported exactly as before.

I want the per-entry work out of the anonymous thread. The loop body is already about fifty lines deep in nesting, and wrapping it in one more try would push it further right. I will make three private methods on TempFileCleaner itself. sweepEntry dispatches on the two prefixes. sweepTaskDirectory handles one tmp.<id> directory. isListedTask asks the database whether a file's name, minus ".tmp", is a known task. The anonymous thread can call these directly, because it is an inner class declared inside TempFileCleaner and can reach the private methods of its enclosing class. sweepEntry declares throws Exception. That way nothing changes if deleteRecursively declares a checked exception, and the original catch of Exception already caught every Exception.

Inside sweepTaskDirectory, the three-way decision stays as it is. A missing database deletes every plain file. A file older than minDate is deleted. A fresh file is deleted only when no row matches. Only the lookup moves into isListedTask, which returns count greater than zero instead of the caller testing count equal to zero, so the outcome is identical. The minDate arithmetic, the substring(4) with Locale.ROOT, and the openDatabase call with OPEN_READONLY are carried over unchanged, along with their comments. The pruning loop is wrapped in try/finally so the database closes on every path. isListedTask closes its cursor in a finally as well.

The code also suggests another option: report every failure as it happens, from inside the loop. I am not taking it. A device with a dozen broken directories would file a dozen CrashReporter threads per launch. The file's own contract, as the header describes it, is one report per sweep. So the thread keeps a local firstFailure, fills it only when still null, and reports it once after the loop. The outer try stays in place for failures of getFilesDir or listFiles themselves, which end the sweep as before because there is nothing left to iterate. It also fills firstFailure only if it is still empty. The consent check and the "CLEAR_DUST" tag are unchanged.

Isolation is per entry, not per file. If a lookup throws partway through tmp.ab12, the files after it in that same directory are still skipped in this run. With a missing table every lookup would fail anyway, so going file by file would only multiply identical failures. Files visited before the failure in that directory are handled as today. For example, a file older than 14 days that comes first is still deleted in both versions, because it never reaches the query.

The header comment currently says that any exception ends the sweep. That stops being true, so I will rewrite that sentence. The new wording says a failure abandons only the entry it arose in, that the sweep goes on, and that the first failure is reported under CLEAR_DUST when consent is given. The comment inside the new loop says the same thing briefly. The sentence about reporting at most once belongs next to the report.

Nothing a caller sees changes in shape. TempFileCleaner is still a Runnable with the same constructor and public host field. run() still returns at once after starting a thread, so the postDelayed call in BrowserActivity is unaffected. The new methods are private. No database is written, and the query text and its argument are the same.

A test should pin down several things. Use a files directory with a "tmp.*" directory whose database has no downloads table, listed before a "tmp-*" directory. After the sweep, the tmp-* directory must be gone. Exactly one report must be attempted when consent is given, and none without it. A second test with a healthy database should show that a fresh file named "42.tmp" with task 42 in the table survives. A fresh unlisted file and a file older than 14 days must both be removed, as today. It is also worth checking that the database file is no longer held open after a failing sweep.

@@ -3,8 +3,8 @@
  * temporaries. A directory named "tmp.<id>" is matched to a read-only downloads_<ID>.db, and a
  * file in it is kept only if it is younger than 14 days and still listed as a task in that
  * database. Entries named "tmp-..." are removed whole through DownloadHelper.deleteRecursively.
- * Any exception ends the sweep and, if the crash handler has consent, is reported under
- * CLEAR_DUST.
+ * A failure abandons only the entry it arose in; the sweep goes on with the remaining entries,
+ * and the first failure is reported under CLEAR_DUST if the crash handler has consent.
  */
 package app.browser;
 
@@ -25,75 +25,107 @@
         this.host = host;
     }
 
+    private void sweepEntry(File f) throws Exception {
+        if (f.getName().startsWith("tmp.")) {
+            if (f.isDirectory()) {
+                sweepTaskDirectory(f);
+            }
+        } else if (f.getName().startsWith("tmp-")) {
+            DownloadHelper.deleteRecursively(f);
+        }
+    }
+
+    private void sweepTaskDirectory(File f) {
+        File[] subSub = f.listFiles();
+        // 14 days in milliseconds is 86400000 * 14 = 1209600000, which
+        // still fits in an int before it is widened to long.
+        long minDate = System.currentTimeMillis() - 86400000 * 14;
+        // For example, directory "tmp.ab12" maps to
+        // "downloads_AB12.db". substring(4) drops the "tmp." prefix,
+        // and Locale.ROOT keeps the upper-casing independent of the
+        // device language.
+        File dbFile = host.getDatabasePath("downloads_" + f
+                .getName().substring(4).toUpperCase(Locale.ROOT) + ".db");
+
+        SQLiteDatabase db = null;
+
+        if (dbFile.exists()) {
+            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),
+                    null, SQLiteDatabase.OPEN_READONLY);
+        }
+
+        // The database is closed even when a lookup fails, so an abandoned
+        // directory leaves no open handle behind.
+        try {
+            if (subSub != null) {
+                for (File wf : subSub) {
+                    if (wf.isFile()) {
+                        // Without a matching database, no file can be
+                        // confirmed as a live download, so every plain file
+                        // in the directory is deleted.
+                        if (db == null) {
+                            wf.delete();
+                        } else if (wf.lastModified() >= minDate) {
+                            if (!isListedTask(db, wf)) {
+                                wf.delete();
+                            }
+                        } else {
+                            wf.delete();
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Task ids are compared with ".tmp" removed from the name, so "42.tmp"
+    // is looked up as task "42". A file with no matching row is not listed.
+    private static boolean isListedTask(SQLiteDatabase db, File wf) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM downloads WHERE task = ?",
+                new String[]{wf.getName().replace(".tmp", "")});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void run() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                Exception firstFailure = null;
                 try {
                     File[] sub = host.getFilesDir().listFiles();
                     if (sub != null) {
                         for (File f : sub) {
-                            if (f.getName().startsWith("tmp.")) {
-                                if (f.isDirectory()) {
-                                    File[] subSub = f.listFiles();
-                                    // 14 days in milliseconds is 86400000 * 14 = 1209600000, which
-                                    // still fits in an int before it is widened to long.
-                                    long minDate = System.currentTimeMillis() - 86400000 * 14;
-                                    // For example, directory "tmp.ab12" maps to
-                                    // "downloads_AB12.db". substring(4) drops the "tmp." prefix,
-                                    // and Locale.ROOT keeps the upper-casing independent of the
-                                    // device language.
-                                    File dbFile = host.getDatabasePath("downloads_" + f
-                                            .getName().substring(4).toUpperCase(Locale.ROOT) + ".db");
-
-                                    SQLiteDatabase db = null;
-
-                                    if (dbFile.exists()) {
-                                        db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),
-                                                null, SQLiteDatabase.OPEN_READONLY);
-                                    }
-
-                                    if (subSub != null) {
-                                        for (File wf : subSub) {
-                                            if (wf.isFile()) {
-                                                // Without a matching database, no file can be
-                                                // confirmed as a live download, so every plain file
-                                                // in the directory is deleted.
-                                                if (db == null) {
-                                                    wf.delete();
-                                                } else if (wf.lastModified() >= minDate) {
-                                                    // Task ids are compared with ".tmp" removed from the
-                                                    // name, so "42.tmp" is looked up as task "42". A
-                                                    // file with no matching row is deleted.
-                                                    Cursor cursor = db.rawQuery("SELECT 1 FROM downloads WHERE task = ?",
-                                                            new String[]{wf.getName().replace(".tmp", "")});
-                                                    int count = cursor.getCount();
-                                                    cursor.close();
-                                                    if (count == 0) {
-                                                        wf.delete();
-                                                    }
-                                                } else {
-                                                    wf.delete();
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (db != null) {
-                                        db.close();
-                                    }
+                            // Each entry is swept on its own, so one broken directory or
+                            // database no longer keeps the remaining entries from being cleaned.
+                            try {
+                                sweepEntry(f);
+                            } catch (Exception e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
                                 }
-                            } else if (f.getName().startsWith("tmp-")) {
-                                DownloadHelper.deleteRecursively(f);
                             }
                         }
                     }
                 } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                // Only the first failure is reported, so a sweep files at most one report.
+                if (firstFailure != null) {
                     CrashHandler crashHandler = host.errorLogger;
                     if (crashHandler.hasConsent()) {
-                        new CrashReporter(crashHandler, "CLEAR_DUST", e).start();
+                        new CrashReporter(crashHandler, "CLEAR_DUST", firstFailure).start();
                     }
                 }
             }
